The advanced tools screen offers a single entry, the QR code scanner, even though it is the place users go for communication tools. Anyone who wants to check or change a Wi‑Fi or Bluetooth connection has to leave the app and find the system settings themselves. The screen should also offer shortcuts to the system Wi‑Fi and Bluetooth settings, but only on devices that have that hardware. Tapping any entry must open the right screen even when some entries are hidden. If the device cannot open a screen, the user should see a short message instead of a crash.

Right now `populateItems` clears `items` and adds one Map with the "info", "img" and "image" keys that `buildItemView` reads, for the QR code entry. `handleItemClick` switches on `position`. For case 0 it builds an Intent with `FLAG_ACTIVITY_NEW_TASK` aimed at `QRCodeScanActivity` and starts it. No other position does anything. The comment above the switch says this openly: positions follow the order in which `populateItems` adds entries.

That works while there is one row, but it blocks the feature I want. I want to add shortcuts to the system Wi‑Fi and Bluetooth settings, and I only want each one to appear when the device has the matching hardware. A phone without Bluetooth should not show a Bluetooth row that leads nowhere. Once rows can be left out, a row's position no longer tells me which tool it is. Suppose Wi‑Fi is missing and Bluetooth is present. Bluetooth then sits at position 1, where a position switch would expect Wi‑Fi. Every conditional row would shift every row after it.

So the click target should travel with the row. Each item Map gets a fourth key, "target", holding the Intent that the row launches. `handleItemClick` reads that Intent from the item and starts it, with no switch on position. The base class already passes the item object into `onItemClick`, and `onItemClick` casts it to a Map for `handleItemClick`, so the item is at hand when the click happens. I keep the `position` parameter in the signature because `handleItemClick` is protected and a subclass may override it. It simply goes unused.

I did consider keeping the switch and working out positions from the hardware checks at click time. That repeats the logic from `populateItems` in a second place, and the two would drift apart. I also considered storing a tool id string and switching on that. It is better than positions, but it still splits one tool across two methods. An Intent per row keeps each tool's label, icon and destination in one spot, which also makes later additions cheap.

To avoid repeating the four `put` calls for each row, I add a private `addItem(String info, int img, Intent target)` helper. It builds the Map with "info", "img", "image" set to false, and "target", then appends it to `items`. Because the helper always sets all four keys, the casts and unboxing in `buildItemView` stay safe for every row. The javadoc on `populateItems` already warns that a missing key would throw there. I extend it to describe "target" and the hardware filtering.

For the QR row, the Intent is built exactly as the old case 0 built it: `FLAG_ACTIVITY_NEW_TASK` and `setClass(this, QRCodeScanActivity.class)`. It is just built up front instead of on click, so tapping it behaves as before. It also stays first in the list. Its label and icon still come from `R.string.string_qr_code` and `R.drawable.qrcode`.

The settings rows use `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_BLUETOOTH_SETTINGS`. I give them no extra flags, since they are ordinary activity launches from an activity. Each is guarded by `getPackageManager().hasSystemFeature` with `PackageManager.FEATURE_WIFI` or `PackageManager.FEATURE_BLUETOOTH`. The project has no string resources for these labels, so I hard-code them in Chinese, the same way the screen title "高级工具" is set in `onCreate`. For icons I use platform drawables that are public on every API level, `android.R.drawable.ic_menu_preferences` and `android.R.drawable.stat_sys_data_bluetooth`. That way I do not reference app drawables that may not exist.

There is one more edge case. Some builds report the hardware but strip or rename the settings screen, and then `startActivity` would throw `ActivityNotFoundException`. So before starting, `handleItemClick` checks `intent.resolveActivity(getPackageManager())`. If that returns null, it shows a short Toast, "本设备不支持此功能", and returns. For the QR Intent, which names an explicit class inside the app, this check always resolves, so that path behaves as before. New imports are `android.content.pm.PackageManager`, `android.provider.Settings` and `android.widget.Toast`.

Here are two concrete cases. On a device with both Wi‑Fi and Bluetooth, the old list has one row and tapping position 0 opens the scanner. The new list has three rows: QR at 0, Wi‑Fi settings at 1 and Bluetooth settings at 2. Tapping position 2 opens the system Bluetooth screen. On a device with Bluetooth but no Wi‑Fi, the new list has two rows, and Bluetooth sits at position 1. Tapping it still opens Bluetooth settings, because the Intent comes from the item and not from a position table. Under the old switch, position 1 would have done nothing.

`populateItems` runs on every `onResume` and clears first, so the hardware checks are re-evaluated each time and rows never duplicate. Building three small Intents per resume costs nothing noticeable. The stored Intents are reused across taps, which is fine because `startActivity` does not change them.

Some comments become false and need fixing. The class comment says the list has one entry that opens the QR code scanner, so I reword it to name all three tools and the hardware condition. The comment in `buildItemView` says `false` for "image" is set for the QR entry; now `addItem` sets it for every entry. The comment above the old switch goes away together with the switch, replaced by one explaining that each row carries its own target.

A test should cover a few things. On a Robolectric or instrumented device with both features reported, `getItems()` should hold three Maps in the order QR, Wi‑Fi, Bluetooth, and each should have a non-null "target". With `FEATURE_WIFI` reported as absent, there should be two Maps, and clicking the second should start an Intent whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`. Clicking the first should still start an Intent aimed at `QRCodeScanActivity` with `FLAG_ACTIVITY_NEW_TASK` set. When the settings action does not resolve, a click should show the Toast and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists advanced tools in a list activity, with one entry that opens the QR code scanner. Each
+ * Lists advanced tools in a list activity: the QR code scanner and, where the device has the
+ * hardware, shortcuts to the system Wi-Fi and Bluetooth settings. Each
  * onResume rebuilds the items list and asks the list helper to refresh. The base class reads rows
  * through getItems, builds each one with getItemView, and reports clicks by position through
  * onItemClick.
@@ -7,11 +8,14 @@
 package com.belvatro.safe.advancedtools;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.qrcode.QRCodeScanActivity;
@@ -52,17 +56,40 @@
     
     /**
      * Each item is a Map whose "info" (String), "img" (Integer drawable id) and "image" (Boolean)
-     * keys buildItemView casts and unboxes, so a missing key would throw there. Clearing first
-     * stops repeated resumes from adding duplicates.
+     * keys buildItemView casts and unboxes, so a missing key would throw there, and whose "target"
+     * (Intent) key handleItemClick launches. Clearing first stops repeated resumes from adding
+     * duplicates. The settings shortcuts are left out on devices without the matching hardware.
      */
     private void populateItems()
     {
         items.clear();
+
+        Intent scan = new Intent();
+        scan.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        scan.setClass(this, QRCodeScanActivity.class);
+        addItem( getString(R.string.string_qr_code), R.drawable.qrcode, scan );
+
+        PackageManager pm = getPackageManager();
+        if ( pm.hasSystemFeature( PackageManager.FEATURE_WIFI ) )
+        {
+            addItem( "无线网络设置", android.R.drawable.ic_menu_preferences,
+                    new Intent( Settings.ACTION_WIFI_SETTINGS ) );
+        }
+        if ( pm.hasSystemFeature( PackageManager.FEATURE_BLUETOOTH ) )
+        {
+            addItem( "蓝牙设置", android.R.drawable.stat_sys_data_bluetooth,
+                    new Intent( Settings.ACTION_BLUETOOTH_SETTINGS ) );
+        }
+    }
+
+    private void addItem( String info, int img, Intent target )
+    {
         Map item = new HashMap();
 
-        item.put( "info", getString(R.string.string_qr_code) );
-        item.put( "img", R.drawable.qrcode );
+        item.put( "info", info );
+        item.put( "img", img );
         item.put( "image", false );
+        item.put( "target", target );
 
         items.add( item );
     }
@@ -116,8 +143,8 @@
         holder.icon.setImageResource( (Integer) item.get( "img" ) );
         holder.infoText.setText( (String) item.get( "info" ) );
 
-        // true shows the logo image and hides the info image. false, as set for the QR entry, does
-        // the reverse.
+        // true shows the logo image and hides the info image. false, as addItem sets for every
+        // entry, does the reverse.
         if ( (Boolean) item.get( "image" ) )
         {
             holder.infoImage.setVisibility( View.GONE );
@@ -142,20 +169,15 @@
     protected void handleItemClick( Map item, int position, View v )
     {
 
-        // Positions follow the order in which populateItems adds entries. Only position 0, the QR
-        // entry, does anything.
-        switch ( position )
+        // Each entry carries the intent it launches under "target", so rows left out for missing
+        // hardware do not shift what the remaining positions open.
+        Intent intent = (Intent) item.get( "target" );
+        if ( intent.resolveActivity( getPackageManager() ) == null )
         {
-            case 0 :
-            {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(this, QRCodeScanActivity.class);
-                startActivity(intent);
-                break;
-            }
-
+            Toast.makeText( this, "本设备不支持此功能", Toast.LENGTH_SHORT ).show();
+            return;
         }
+        startActivity( intent );
 
     }
 }
